When the column count changes, every per-column setting that no longer matches is thrown away, even the columns that still exist. A title array one entry short of the rows comes back all blank. Widening a table by one column also loses the defaults, options, editability flags, widths, filters, prefixes, suffixes and ranges already set. Defaults of non-string type cannot survive a resize. An options array of a narrower array type could even fail when refilled.

A mismatched array should instead keep the entries for columns that still exist, drop entries past the end, and fill only the new columns with the usual defaults. Widths should still add up to one.

Each per-column getter in the model checks the length of its array against a column count. For titles that count is the width of the first row. For defaults, options, editables and widths it is `titles.length` when titles is non-empty. For filter, prefix, suffix, min and max it applies only when the array was set at all. On a mismatch, every one of these getters builds a brand-new array sized to the count and fills it completely with a default. Titles and defaults become blank strings. Options become empty arrays. Editables become all true. Widths become equal shares. Filters and affixes become empty strings. Min and max become plus or minus `Integer.MAX_VALUE`. Nothing from the array that was there survives.

The mismatch is not always a mistake by the caller. A table whose rows grow by one column, or a model configured for three columns and later given two-column data, lands in exactly this case. Today a model with two-column rows and titles {A} reports two empty strings, and the comment above `getTitles` even spells this out. A widths array {0.5, 0.5} on a three-column table becomes three equal thirds. Every column the caller had described correctly loses its configuration because one column was added or taken away. That is the gap I want to close.

The intended rule is simple. Entries at indexes below both the old length and the new count are kept. Entries past the new count are dropped. Indexes past the old length get the same default each getter already uses today. `Arrays.copyOf` does the keep-and-trim part directly. It pads with null, false or zero, so I follow each copy with an `Arrays.fill` over the padded range, starting from `Math.min(old length, new count)`. That start index matters. When the array shrinks, the old length exceeds the new count, and `Arrays.fill` with a start past the end throws, so the minimum turns the fill into an empty range. This needs `java.util.Arrays`, which the file does not import yet.

For titles and defaults there is no explicit fill. Both getters already run a loop after the resize that turns every null entry into an empty string. The nulls that `copyOf` pads with are picked up by that loop. Titles {A} against two-column rows become {A, ""}. Titles {A, B} against one-column rows become {A}.

Defaults need care with the array type. The old code created a `String[]`, and a plain `copyOf` would carry over the runtime type of whatever array the caller set. If someone set an `Integer[]` of defaults, the empty-string padding would then fail with an `ArrayStoreException`. Copying into an explicit `Object[]` avoids that and lets non-string defaults survive a resize, which the old code could not do at all. The declared return type is already `Object[]`. The only caller-visible difference is that a resized defaults array is now an `Object[]` at runtime instead of a `String[]`. Probably nothing casts it down, since it is handed on as `Object[]`.

Options have the same trap one level down. If options was built as a `String[][]`, storing `new Object[0]` into a copy of the same runtime type would throw. So the copy targets `Object[][]` explicitly. The fill step walks the whole array and replaces any null row with an empty option array. That covers the padded columns and also any null the caller left in a kept column, which the old full rebuild used to cover implicitly.

Editables keep their flags and pad with true, matching the old "every column editable" default for columns nobody described. The filter, prefix and suffix arrays keep their strings and pad with empty strings. Min and max keep their bounds and pad with `-Integer.MAX_VALUE` and `Integer.MAX_VALUE`, the same no-limit values as before. The guard conditions stay exactly as they are. An empty filter, prefix, suffix, min or max array still stays empty. Defaults, options, editables and widths are still only touched when titles is non-empty, and they still key off the titles field rather than `getTitles`. So the ordering note at the top of the class stays true as written.

Widths are the one place where keeping old entries is not enough, because they are relative shares meant to add up to one. If I kept {0.5, 0.5} and added a third column at one third, the total would be about 1.333. So after padding new columns with `1f / length`, I sum the array and divide every entry by the total. For {0.5, 0.5} widened to three columns the padded array is {0.5, 0.5, 0.333…}, and scaling gives 0.375, 0.375 and 0.25. The first two columns keep their equal proportion and the newcomer gets a fair share. Shrinking works the same way: {0.2, 0.3, 0.5} cut to two columns becomes {0.2, 0.3}, total 0.5, then {0.4, 0.6}.

Two width cases need guarding. When nothing was kept, because the array was empty, every entry is already `1f / length`. Scaling by a float sum that may be a hair off one would only perturb the values, so I skip the scaling when nothing was kept. That gives exactly the old equal shares: four columns still get 0.25 each. When the widths after padding sum to zero or less, for example a caller who set all zeros and then lost a column, division is meaningless. I fall back to equal shares for every column, which is what the old code would have produced.

I considered making the getters call `getTitles` themselves so the order of calls stops mattering. That is a separate concern, though. It would also change what `getDefaults` and friends return when titles was never touched, which is not what this is about. I also considered keeping the old discard-everything behaviour and only fixing the type problems in defaults and options. That leaves the main loss in place.

`getNegativeAccepted` stays out of this. It is documented as never resized, and unlike the other arrays there is no existing default to pad with. Choosing true or false for new columns would be inventing a policy. The `setValue` comparison and the value handling are untouched as well.

Comments have to follow the behaviour. The note above `getTitles` currently promises two empty strings for titles {A} on two-column rows, and that becomes {A, ""}. The defaults comment says every earlier default is discarded. The options, editables, widths, filter and min comments all describe a full reset. Each is rewritten to describe what is kept and what the new columns get. The widths comment gains the 0.375/0.25 example alongside the still-true four-columns-at-0.25 case.

A test should pin down each getter in both directions. Titles {A} with two-column rows should read {A, ""}, and titles {A, B} with one-column rows should read {A}. Defaults {1} widened to two columns should give {1, ""} without an exception. Options given as a one-row `String[][]` and widened should give an empty array for the new column. Editables {false} widened to two should read {false, true}. Widths {0.5, 0.5} widened to three should be close to {0.375, 0.375, 0.25}, and {0, 0, 0} cut to two should fall back to halves. Min {5} widened should read {5, -Integer.MAX_VALUE}. An empty filter should still stay empty whatever the column count.

@@ -7,6 +7,8 @@
  * against.
  */
 package org.d2m2.components.general.model;
+
+import java.util.Arrays;
 
 import org.d2m2.components.general.TableComboBox;
 
@@ -88,10 +90,11 @@
 	}
 	
 	public String[] getTitles() {
-		// A mismatch with the first row's width replaces titles with a blank array. For example,
-		// two-column rows with titles {A} give two empty strings.
+		// A mismatch with the first row's width resizes titles, keeping the titles of columns that
+		// still exist and blanking new ones. For example, two-column rows with titles {A} give
+		// {A, ""}, and one-column rows with titles {A, B} give {A}.
 		if ((value.length > 0) && (titles.length != value[0].length)) 
-			titles = new String[value[0].length];
+			titles = Arrays.copyOf(titles, value[0].length);
 		
 		for (int i = 0; i < titles.length; i++)
 			if (titles[i] == null)
@@ -105,10 +108,11 @@
 	}
 
 	public Object[] getDefaults() {
-		// Resizing creates a String array of empty strings and discards every default set earlier.
-		// It keys off the titles field directly, not getTitles.
+		// Resizing keeps the defaults of columns that still exist and gives new columns an empty
+		// string. The copy is a plain Object array, so defaults of any type survive alongside the
+		// empty strings. It keys off the titles field directly, not getTitles.
 		if ((titles.length > 0) && (defaults.length != titles.length)) 
-			defaults= new String[titles.length];
+			defaults = Arrays.copyOf(defaults, titles.length, Object[].class);
 		
 		for (int i = 0; i < defaults.length; i++)
 			if (defaults[i] == null)
@@ -142,9 +146,14 @@
 	}
 
 	public Object[][] getOptions() {
-		// On a mismatch, each column gets an empty option array.
-		if ((titles.length > 0) && (options.length != titles.length)) 
-			options = new Object[titles.length][0];
+		// On a mismatch, columns that still exist keep their options and each new column gets an
+		// empty option array.
+		if ((titles.length > 0) && (options.length != titles.length)) {
+			options = Arrays.copyOf(options, titles.length, Object[][].class);
+			for (int i = 0; i < options.length; i++)
+				if (options[i] == null)
+					options[i] = new Object[0];
+		}
 		
 		return options;
 	}
@@ -163,10 +172,10 @@
 
 	public boolean[] getEditables() {
 		if ((titles.length > 0) && (editables.length != titles.length)) {
-			// Missing or mismatched flags reset every column to editable.
-			editables = new boolean[titles.length];
-			for (int i = 0; i < editables.length; i++)
-				editables[i] = true;
+			// Flags of columns that still exist are kept and new columns are editable.
+			int kept = Math.min(editables.length, titles.length);
+			editables = Arrays.copyOf(editables, titles.length);
+			Arrays.fill(editables, kept, editables.length, true);
 		}
 		
 		return editables;
@@ -178,10 +187,23 @@
 
 	public float[] getWidths() {
 		if ((titles.length > 0) && (widths.length != titles.length)) {
-			// A mismatch gives equal shares: four columns get 0.25 each.
-			widths = new float[titles.length];
+			// A mismatch keeps the widths of columns that still exist, gives each new column an
+			// equal share and scales the result so the widths again add up to one: two columns of
+			// 0.5 widened to three become 0.375, 0.375 and 0.25. With nothing kept, or no positive
+			// total to scale, every column gets an equal share: four columns get 0.25 each.
+			int kept = Math.min(widths.length, titles.length);
+			widths = Arrays.copyOf(widths, titles.length);
+			Arrays.fill(widths, kept, widths.length, 1f / widths.length);
+			
+			float total = 0f;
 			for (int i = 0; i < widths.length; i++)
-				widths[i] = 1f / widths.length;
+				total += widths[i];
+			
+			if (total <= 0f)
+				Arrays.fill(widths, 1f / widths.length);
+			else if (kept > 0)
+				for (int i = 0; i < widths.length; i++)
+					widths[i] /= total;
 		}
 		
 		return widths;
@@ -193,11 +215,12 @@
 
 	public String[] getFilter() {
 		// An empty array stays empty, unlike the arrays above. Only an array that was set but does
-		// not match is replaced with empty strings for every column.
+		// not match is resized, keeping the entries of columns that still exist and giving new
+		// columns an empty string.
 		if ((filter.length > 0) && (filter.length != titles.length)) {
-			filter = new String[titles.length];
-			for (int i = 0; i < filter.length; i++)
-				filter[i] = "";
+			int kept = Math.min(filter.length, titles.length);
+			filter = Arrays.copyOf(filter, titles.length);
+			Arrays.fill(filter, kept, filter.length, "");
 		}
 		
 		return filter;
@@ -209,9 +232,9 @@
 
 	public String[] getPrefix() {
 		if ((prefix.length > 0) && (prefix.length != titles.length)) {
-			prefix = new String[titles.length];
-			for (int i = 0; i < prefix.length; i++)
-				prefix[i] = "";
+			int kept = Math.min(prefix.length, titles.length);
+			prefix = Arrays.copyOf(prefix, titles.length);
+			Arrays.fill(prefix, kept, prefix.length, "");
 		}
 		
 		return prefix;
@@ -223,9 +246,9 @@
 
 	public String[] getSuffix() {
 		if ((suffix.length > 0) && (suffix.length != titles.length)) {
-			suffix = new String[titles.length];
-			for (int i = 0; i < suffix.length; i++)
-				suffix[i] = "";
+			int kept = Math.min(suffix.length, titles.length);
+			suffix = Arrays.copyOf(suffix, titles.length);
+			Arrays.fill(suffix, kept, suffix.length, "");
 		}
 		
 		return suffix;
@@ -236,11 +259,12 @@
 	}
 
 	public long[] getMin() {
-		// Resets to the same -Integer.MAX_VALUE floor that FilteredDocument treats as no limit.
+		// A mismatch keeps the floors of columns that still exist and gives new columns the same
+		// -Integer.MAX_VALUE floor that FilteredDocument treats as no limit.
 		if ((min.length > 0) && (min.length != titles.length)) {
-			min = new long[titles.length];
-			for (int i = 0; i < min.length; i++)
-				min[i] = -Integer.MAX_VALUE;
+			int kept = Math.min(min.length, titles.length);
+			min = Arrays.copyOf(min, titles.length);
+			Arrays.fill(min, kept, min.length, -Integer.MAX_VALUE);
 		}
 		
 		return min;
@@ -252,9 +276,9 @@
 
 	public long[] getMax() {
 		if ((max.length > 0) && (max.length != titles.length)) {
-			max = new long[titles.length];
-			for (int i = 0; i < max.length; i++)
-				max[i] = Integer.MAX_VALUE;
+			int kept = Math.min(max.length, titles.length);
+			max = Arrays.copyOf(max, titles.length);
+			Arrays.fill(max, kept, max.length, Integer.MAX_VALUE);
 		}
 		
 		return max;
